Shade commands keep their action as "index-action", such as "2-Open", but this class offers no way to read or build that form. It splits the action by hand in two places. Other code has to cut the raw action string itself, and nothing helps a caller build a well-formed shade action.

Shade commands should expose their shade index and bare action directly. There should also be a way to set both together, so the command is stored as a shade command with a correctly formed action. Existing results of getName and getRoom must not change.

A shade command stores its action as a single string whose first part, up to the first dash, is a shade index and whose rest is the action word. The class knows this format but only uses it internally. In getName the SHADES branch takes the substring before the first "-" and parses it as an int. It takes the substring after that dash as the action, then returns the shade's display name joined to the action with " - ". In getRoom the SHADES branch repeats the same index parse to find the shade entry's roomId. The format lives in two copies of the same expression and nowhere else.

Outside this class the format leaks further. Shade groups elsewhere are compared by taking getAction().substring(0, 2) and trimming it, which is a rough stand-in for the index. Commands are also built by concatenating the text of the shades type, "%", a channel, "-UP", "%" and an id. Every caller that wants the index or wants to write a shade action has to know the layout. The class that owns the layout is the natural place to read and write it.

I want two readers and one writer. getShadeIndex returns the parsed number before the first dash. getShadeAction returns everything after the first dash. Both parse exactly the way the present branches do, so getName and getRoom can call them without changing what they return or what they throw. An action with no dash still fails in getShadeIndex with a string index error from substring(0, -1). A non-numeric prefix still fails with a NumberFormatException. For "2-Open", getShadeIndex gives 2 and getShadeAction gives "Open", exactly as the local variables do today. getName keeps its two locals and their order, so the evaluation order around the element lookup stays the same. In getRoom the index is still read before the element is fetched.

The writer is setShadeAction(int, String). It stores the action as index, a dash, then the action word, and it also sets the type to SHADES before rebuilding the raw string once through updateRawString. I considered leaving the type alone and only setting mAction. But a shade-form action on a command of another type would not be read as a shade by getRoom, and callers would need a second call to setConnectType. Setting the type here also means toString does not have to resolve a null type through the client. The plain setAction and setConnectType stay as they are for callers that set them separately, as the XML parser does.

For example, on a command with control ID 42, setShadeAction(2, "Open") leaves getAction() returning "2-Open" and getConnectType() returning SHADES without a client lookup. The raw string becomes the SHADES type's text, "%2-Open%" and 42. Today reaching that state takes setConnectType(SHADES) and setAction("2-Open"), which rebuilds the raw string twice and leaves the format to the caller.

A negative index would be written as "-1-Open". The reader would then take the empty string before the first dash and throw a NumberFormatException. So the writer rejects a negative index with an IllegalArgumentException that names the value, instead of storing something the class cannot read back. An action word containing a dash is fine, because only the first dash splits the string: "3-Half-Open" reads back as index 3 and action "Half-Open". I do not validate the action word otherwise, which matches setAction.

Nothing about the raw string layout changes. Commands still serialize as type%action%controlID, and shade actions keep the index-action form already built elsewhere, so saved data and the XML output read the same. getName and getRoom give identical results for every input they accept today. The comment in getName that explains the format moves to the new readers, and the getName comment is shortened so it stays true.

A test should build a command from a string with a "2-Open" action and check that getShadeIndex is 2 and getShadeAction is "Open". It should check that setShadeAction(2, "Open") yields action "2-Open", type SHADES and a raw string that the String constructor parses back to the same index and action. It should check that a negative index throws, and that "3-Half-Open" splits into 3 and "Half-Open".

@@ -60,6 +60,18 @@
         return mAction;
     }
 
+    public int getShadeIndex() {
+        // Shade actions have the form index-action, so "2-Open" gives index 2. An action without a
+        // dash or with a non-numeric index throws, as the shade lookups always have.
+        return Integer.parseInt(mAction.substring(0, mAction.indexOf("-")));
+    }
+
+    public String getShadeAction() {
+        // Everything after the first dash of a shade action, so "2-Open" gives "Open" and
+        // "3-Half-Open" gives "Half-Open".
+        return mAction.substring(mAction.indexOf("-") + 1);
+    }
+
     public BASConnectType getConnectType() {
         // Resolves a missing or UNKNOWN type from the client's element with this control ID and
         // caches the result.
@@ -99,10 +111,10 @@
                 return securityElement.getButtonLabel(securityAction);
             case SHADES:
                 ConnectShadeElement shadeGroupElement = (ConnectShadeElement) ce;
-                // Shade actions have the form index-action: "2-Open" picks entry 2 of the
-                // element's shade data and returns its display name followed by " - Open".
-                int shadeIndex = Integer.parseInt(mAction.substring(0, mAction.indexOf("-")));
-                String action = mAction.substring(mAction.indexOf("-") + 1);
+                // "2-Open" picks entry 2 of the element's shade data and returns its display name
+                // followed by " - Open".
+                int shadeIndex = getShadeIndex();
+                String action = getShadeAction();
                 String shadeName = shadeGroupElement.getData().get(shadeIndex).displayName;
                 return shadeName + " - " + action;
             default:
@@ -119,7 +131,7 @@
         } else if (getConnectType() == BASConnectType.SECURITY) {
             return SECURITY_ROOM;
         } else if (getConnectType() == BASConnectType.SHADES) {
-            int shadeIndex = Integer.parseInt(mAction.substring(0, mAction.indexOf("-")));
+            int shadeIndex = getShadeIndex();
             ConnectShadeElement connectElement = (ConnectShadeElement) mClient.getConnectElementById(getControlID());
             int roomId = connectElement.getData().get(shadeIndex).roomId;
 
@@ -130,6 +142,17 @@
 
     public void setAction(String action) {
         this.mAction = action;
+        updateRawString();
+    }
+
+    public void setShadeAction(int shadeIndex, String action) {
+        // Stores a shade action of the form index-action and marks the command as a shade command,
+        // so setShadeAction(2, "Open") stores "2-Open" with type SHADES.
+        if (shadeIndex < 0) {
+            throw new IllegalArgumentException("Shade index must not be negative: " + shadeIndex);
+        }
+        this.mType = BASConnectType.SHADES;
+        this.mAction = shadeIndex + "-" + action;
         updateRawString();
     }
 
